The driver homepage test spells the same things out again and again. Every web tile's expected target is built by hand from the base address, a page path and the ID-number query, and one is a single hand-written string. User records are edited through the full StubServer lookup chain at each use. The notice-title wait and the "target of the next started activity" expression are each copied more than once. The tests should read as what they check, with each of these expectations stated once, so that a change to the web address scheme or the notice title means editing one place.

The test has three cases, and each rebuilds the same few expectations inline. In the tile table of activatedDriverOpensEveryTile, six web tiles are written as "W:" + WEB + a page path + id. Here id is a local that already holds the whole "?idNumber=..." suffix. In inactiveDriverIsPromptedAndTilesRefreshTheUserFirst, the one web tile is a single literal, "W:" + WEB + "web/crstationh5/index.html#/home?idNumber=370203199007080424". That literal splits the path from the query in a different place than the table does. So the rule that a web tile is WEB, then the path, then the ID number as a query is stated seven times in two shapes.

User records are changed with StubServer.state().byId("user", ...).put(...) four times: three times for record 1001 and once for 1002. Each of these is a one-field edit made before a login or a tap. The full chain hides which field is being set, which is the part the reader needs.

The notice title check appears twice word for word in promptsAndNoticeAfterLogin. It casts the tv_title view to TextView and passes the full notice title to CompanyHomepageTest.awaitText. If the title in the stub data changes, both copies must change. target(shadowOf(main).getNextStartedActivity()) appears three times: after the consent dialog, after the automatic notice, and after the "more" link. The wait for a dialog is also an anonymous Callable written inline in the inactive-driver case, right next to the static next helper that already wraps the same kind of polling.

My plan is to put each of these behind a small helper at the bottom of the class, next to next and tapAndWait. A static web(path, idNumber) returns "W:" + WEB + path + "?idNumber=" + idNumber. A static setUser(id, field, value) makes the StubServer edit. A static awaitNotice(home) waits for the notice title. An instance method started(main) returns the target of the next started activity. An instance method awaitDialog() polls until dialogText() is non-null. I keep started and awaitDialog as instance methods because target and dialogText come from HomeSteps, and I would rather not assume they are static. Calling them from instance methods works either way. web, setUser and awaitNotice only touch WEB, StubServer and CompanyHomepageTest.awaitText. Those are already reached statically here, so they can be static.

With web taking the bare ID number, the local in the tile table becomes id = "370202198503120316" with no "?idNumber=" prefix. Its comment currently calls it "the query suffix every web tile ... is expected to end with", which would no longer be true. I reword the comment to say it is the ID number every web tile carries in its query. The inactive-driver case passes its own number, "370203199007080424", to the same helper. Now both drivers' expectations are built the same way, and the shape of a web target lives in one method.

I checked the expectations against each other. For 长荣线上业务 in the activated case, today the value is "W:" + WEB + "web/crstationh5/index.html#/home" + "?idNumber=370202198503120316". Through the helper it is "W:" + WEB + "web/crstationh5/index.html#/home" + "?idNumber=" + "370202198503120316". That is the same string. For the inactive driver, the old literal ends in "...#/home?idNumber=370203199007080424". web("web/crstationh5/index.html#/home", "370203199007080424") gives "W:" + WEB + that path + "?idNumber=370203199007080424", which is again character for character the same. Paths with a "#/" fragment, such as "web/dgexporth5/index.html#/", and paths without one, such as "web/whgh5/index.html", are both passed unchanged, so the query still lands directly after whatever the path ends with.

The vehicle-check page is a deliberate exception. It lives on another host and carries userid rather than an ID number, so it must not go through web. I leave its literal as it is and only replace the call around it with started(main). The other non-web targets ("F:...", plain activity names) stay as they are in the table.

For the notices, the assertNull after reselecting the home tab keeps its direct shadowOf(main).getNextStartedActivity() call. It asserts on the intent itself being absent, not on a target, and routing it through started would pass a null intent to target. The two assertEquals that read a started activity, for "AnnouncementHomeActivity" and "F:AnnouncementFragment", use started(main). Like the current code, started takes the intent off the queue, so the order of consumption is unchanged: the automatic notice is taken before reselecting, and the later null check still sees an empty queue.

awaitDialog keeps the exact condition, dialogText() != null, and replaces the inline Callable in the inactive-driver case. It is not used in promptsAndNoticeAfterLogin, which today reads dialogText() directly after homepage(main). Adding a wait there would change what that test pins down, namely that the lock prompt is already showing.

setUser covers the four user-record edits: locked set to "1" and then "0" for 1001, msgInfo for 1001, and isActivite for 1002. The announcement edit on record 95 is a different table and happens once, so I leave it written out rather than invent a generic setter for a single use. TextView stays imported because awaitNotice needs the cast. Callable stays imported for next and awaitDialog, and StubServer for setUser and the announcement line.

No check is dropped or weakened. Every assertEquals compares the same expected string with the same actual value it compared before. The assertNull calls and the ordering of taps, presses and waits are untouched. The per-tile assertion message in the loop still names the tile. helpers are package-visible or instance methods with new names, and nothing existing is renamed, so other tests in the package that may use next or tapAndWait keep working. The one behavioural point to confirm after the change is that all three cases still pass as before. Since every expected string evaluates identically, any difference would point to a helper mistake, not to the app.

@@ -44,21 +44,21 @@
         assertEquals("集装箱进出口: 码头提箱, 空箱返场, 场站出口提箱预约, 提箱预约, 我的失约, 危险品提箱, 长荣线上业务, 东港预约, "
                 + "五期待检, 威海港派车, 大港集装箱出口预约; 智慧查验: 司机激活; 延伸服务: 车辆违章查询, 车辆年审预约; "
                 + "基础信息管理: 身份证挂失/解挂, 个人信息管理", menu(home));
-        // The query suffix every web tile of this driver is expected to end with.
-        String id = "?idNumber=370202198503120316";
+        // The ID number every web tile of this driver is expected to carry in its query.
+        String id = "370202198503120316";
         String[][] opens = {
                 {"码头提箱", "F:DriverTaskFragment"},
                 {"空箱返场", "F:DriverEirFragment"},
                 {"场站出口提箱预约", "StationMenuActivity"},
                 {"提箱预约", "F:SuitcaseCodeBespeakFragment"},
                 {"我的失约", "F:BespeakQueryFragment"},
-                {"危险品提箱", "W:" + WEB + "container/web/dgch5/index.html" + id},
-                {"长荣线上业务", "W:" + WEB + "web/crstationh5/index.html#/home" + id},
-                {"东港预约", "W:" + WEB + "web/dgexporth5/index.html#/" + id},
+                {"危险品提箱", web("container/web/dgch5/index.html", id)},
+                {"长荣线上业务", web("web/crstationh5/index.html#/home", id)},
+                {"东港预约", web("web/dgexporth5/index.html#/", id)},
                 {"五期待检", "DriverCheckActivity"},
-                {"威海港派车", "W:" + WEB + "web/whgh5/index.html" + id},
-                {"大港集装箱出口预约", "W:" + WEB + "web/bigexporth5/index.html#/" + id},
-                {"司机激活", "W:" + WEB + "container/web/carBox/#/sjjh" + id},
+                {"威海港派车", web("web/whgh5/index.html", id)},
+                {"大港集装箱出口预约", web("web/bigexporth5/index.html#/", id)},
+                {"司机激活", web("container/web/carBox/#/sjjh", id)},
                 {"车辆违章查询", "PeccancyQueryActivity"},
                 {"身份证挂失/解挂", "IDCardLostActivity"},
                 {"个人信息管理", "PersonManageActivity"}};
@@ -73,7 +73,7 @@
         // This page is on another host and carries the user id (1001, the record edited in other
         // tests) instead of the ID number.
         assertEquals("W:https://api.harbor.example/veh/detect/H5page/driver_appoint.do?userid=1001",
-                target(shadowOf(main).getNextStartedActivity()));
+                started(main));
     }
 
     @Test
@@ -81,25 +81,21 @@
         final MainActivity main = loginAs("13800000002");
         final Fragment home = homepage(main);
         // the refused audit's reason, then the profile to complete
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogText() != null;
-            }
-        });
+        awaitDialog();
         assertEquals("审核未通过：驾驶证照片不清晰，请重新上传。", dialogText());
         press(R.id.button3);
         // Confirming the audit message leads on to the inactive driver's profile screen.
         assertEquals("PersonManageUnactivateActivity", target(next(main)));
 
         // a web tile opens its page (with its address) after the refresh, and stays what it is
-        assertEquals("W:" + WEB + "web/crstationh5/index.html#/home?idNumber=370203199007080424",
+        assertEquals(web("web/crstationh5/index.html#/home", "370203199007080424"),
                 target(tapAndWait(main, home, "长荣线上业务")));
         // The refresh leaves the tiles as they were: the web tile stays in place, still followed
         // by 东港预约.
         assertTrue(menu(home).contains("长荣线上业务, 东港预约"));
 
         // activated meanwhile: 个人信息管理 now opens the activated profile, and stays so
-        StubServer.state().byId("user", "1002").put("isActivite", "1");
+        setUser("1002", "isActivite", "1");
         // The tap's refresh picks up the change, so the activated profile opens instead of the
         // inactive one.
         assertEquals("PersonManageActivity", target(tapAndWait(main, home, "个人信息管理")));
@@ -113,7 +109,7 @@
     @Test
     public void promptsAndNoticeAfterLogin() throws Exception {
         // The locked flag is set before login, so the homepage prompts at once.
-        StubServer.state().byId("user", "1001").put("locked", "1");
+        setUser("1001", "locked", "1");
         MainActivity main = loginAs("13800000001");
         homepage(main);
         assertEquals("您的账号已被锁定，如有疑问请联系客服", dialogText());
@@ -121,24 +117,24 @@
 
         // Unlocking and setting msgInfo make the next login show that message instead of the lock
         // prompt.
-        StubServer.state().byId("user", "1001").put("locked", "0");
-        StubServer.state().byId("user", "1001").put("msgInfo", "您的驾驶证将于30天后到期");
+        setUser("1001", "locked", "0");
+        setUser("1001", "msgInfo", "您的驾驶证将于30天后到期");
         // notice 95 is the newest: it opens on the first homepage after login, not on later ones
         StubServer.state().byId("announcement", "95").put("addTime", String.valueOf(System.currentTimeMillis()));
         main = relogin("13800000001");
         Fragment home = homepage(main);
         // msgInfo is shown word for word as a dialog.
         assertEquals("您的驾驶证将于30天后到期", dialogText());
-        CompanyHomepageTest.awaitText((TextView) home.getView().findViewById(R.id.tv_title), "关于设备交接单系统升级的通知");
+        awaitNotice(home);
         // The newest notice opens by itself on the first homepage after login.
-        assertEquals("AnnouncementHomeActivity", target(shadowOf(main).getNextStartedActivity()));
+        assertEquals("AnnouncementHomeActivity", started(main));
         home = CompanyHomepageTest.reselectHome(main);
-        CompanyHomepageTest.awaitText((TextView) home.getView().findViewById(R.id.tv_title), "关于设备交接单系统升级的通知");
+        awaitNotice(home);
         // Unlike the company homepage, returning to the tab opens nothing again.
         assertNull(shadowOf(main).getNextStartedActivity());
         // The driver homepage's link to the full list has the id more, not moreDetail.
         home.getView().findViewById(R.id.more).performClick();
-        assertEquals("F:AnnouncementFragment", target(shadowOf(main).getNextStartedActivity()));
+        assertEquals("F:AnnouncementFragment", started(main));
     }
 
     static android.content.Intent next(final MainActivity main) throws Exception {
@@ -158,4 +154,33 @@
         assertNull(tap(main, home, label));
         return next(main);
     }
+
+    /** Waits until a dialog is showing, for prompts that appear only after an asynchronous load. */
+    void awaitDialog() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText() != null;
+            }
+        });
+    }
+
+    /** The target of the next started activity, taken off the queue as it is read. */
+    String started(MainActivity main) {
+        return target(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The expected target of a web tile: a page under WEB with the driver's ID number as query. */
+    static String web(String path, String idNumber) {
+        return "W:" + WEB + path + "?idNumber=" + idNumber;
+    }
+
+    /** Sets one field of a StubServer user record, before a login or a tap reads it. */
+    static void setUser(String id, String field, String value) {
+        StubServer.state().byId("user", id).put(field, value);
+    }
+
+    /** Waits for the homepage's notice title to show the newest notice. */
+    static void awaitNotice(Fragment home) throws Exception {
+        CompanyHomepageTest.awaitText((TextView) home.getView().findViewById(R.id.tv_title), "关于设备交接单系统升级的通知");
+    }
 }
